The startup check for PACS configurations that share a storeScpAet misses titles that differ only in letter case, although calling AE titles are matched case-insensitively. Instances then go to whichever configuration comes first, with no warning. The check should treat such titles as shared. It should also give one warning per shared title, naming that title and the configuration ids involved, so an administrator can correct the setup.

The startup check counts every non-empty storeScpAet, puts the same titles in a HashSet, and warns when the set is smaller than the count. A HashSet of strings compares exactly, letter case included. The lookup that serves incoming events, getStorageIdByCallingAETitle, is documented as matching case-insensitively, with the first match in list order winning. The two therefore disagree about what a shared title is, and the check stays silent in a case where the lookup really does have two candidates.

Take a configuration "main" with title ARCHIVE followed by "backup" with title archive. Today count is 2 and the set holds two entries, so nothing is logged, yet every event calling as either spelling resolves to "main" and "backup" is never chosen. With the new lines both titles fall under one key, whose ids are main and backup, and a warning names them. For titles A, A and B, the present code has a count of 3 and a set of 2 and gives the generic warning. The new code warns once for A with its two ids and says nothing about B.

I could just swap the HashSet for a TreeSet with a case-insensitive order and leave the rest alone. That would fire the warning, but the text would still only say that some configurations have the same title, and someone searching the settings for two identical values would find none when the spelling differs. So I group the ids by title in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I prefer that to lowercasing the keys, because the comparator ignores case in the same way as equalsIgnoreCase, does not depend on the default locale, and keeps the title as the first configuration spells it for the message.

The ids go into a list, not a set. Two entries that carry the same id and the same title are counted as shared today, and a set would collapse them and lose that warning. The list also keeps configuration order, so the first id in the message is the one the lookup returns. The visible differences are that two separately shared titles now give two warnings instead of one, and that the text goes on with the title and the ids after its present wording. Configurations without a title are still collected in noAET and reported as before. I also add a sentence to the lookup's Javadoc, since the two places have to agree on comparison and nothing there says so.

A test should pin down that ARCHIVE and archive produce a warning with both ids in list order, that distinct titles produce none, and that two shared pairs produce two warnings. It is also worth asserting that the lookup returns the first listed id for either spelling, so that the check and the lookup cannot drift apart again. JmsPreparationService and JobPreparationService extend this class and need no change, as no signature moves.

@@ -13,8 +13,12 @@
 import com.ellerel.meddream.dicom.store.PreparationEvent;
 import com.ellerel.meddream.model.property.PacsProperties;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,23 +57,26 @@
             return;
         }
 
-        int count = 0;
-        Set<String> storeScpAet = new HashSet<>();
+        // The keys ignore case just as getStorageIdByCallingAETitle does, so titles that differ
+        // only in case count as shared.
+        Map<String, List<String>> idsByStoreScpAet = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         Set<String> noAET = new HashSet<>();
         for (PacsProperties item : pacsGatewayProperties.getConfigurations()) {
             if (!StringUtils.isEmpty(item.getStoreScpAet())) {
-                count++;
-                storeScpAet.add(item.getStoreScpAet());
+                idsByStoreScpAet.computeIfAbsent(item.getStoreScpAet(), aet -> new ArrayList<>())
+                    .add(item.getId());
             } else {
                 // Configurations with a null or empty AE title are reported by their id instead.
                 noAET.add(item.getId());
             }
         }
 
-        // count includes every non-empty AE title, while the set keeps only distinct ones. With
-        // titles A, A and B, count is 3 and the set size is 2, so the warning fires.
-        if (storeScpAet.size() != count) {
-            log.warn("Found multiple PACS configurations with the same storeScpAet");
+        // The ids are in list order, so the first one reported is the one the lookup returns.
+        for (Map.Entry<String, List<String>> entry : idsByStoreScpAet.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                log.warn("Found multiple PACS configurations with the same storeScpAet={}: {}",
+                    entry.getKey(), entry.getValue());
+            }
         }
 
         if (!noAET.isEmpty()) {
@@ -108,7 +115,8 @@
     /**
      * Matches the AE title case-insensitively against each configuration's storeScpAet, and the
      * first match in list order wins. When nothing matches it returns null, which
-     * onApplicationEvent logs as an error instead of preparing.
+     * onApplicationEvent logs as an error instead of preparing. The check for shared titles in
+     * afterPropertiesSet has to compare them the same way.
      */
     String getStorageIdByCallingAETitle(String callingAETitle) {
         String storageId = null;
